In select mode the work list adapter only flips a flag per row. Nothing reports how many rows are chosen, there is no way to select or clear all rows at once, and the checked rows cannot be removed cleanly. Today a screen has to walk the live item list and delete from it by hand. Rows remember their position from the last bind, so after a targeted removal the remaining rows can act on the wrong item or fail outright.

The adapter should own selection. It should report selection changes and give callers the selected items. It should support select all and clear all. It should remove the checked rows so that every later click still reaches the right item. Every toggle should no longer redraw the whole list.

Today the adapter's whole selection story is three pieces. The selectMode flag, setSelectMode, which resets every delete flag and calls notifyDataSetChanged, and a click listener created inside onBindViewHolder. When selectMode is true, that listener reads the position back from the row's tag, flips getDeleteCheck on the item at that index and redraws every row. Nothing outside the adapter learns that the selection changed. A screen that wants to show "3 selected" or enable a delete button has no hook for it.

The removal side is where this actually hurts. The library screen does its own deletion: it iterates adapter.getItems() and calls adapter.getItems().remove(item) on the same live list. If that removal happens inside the for-each, which is probably the case, the ArrayList iterator throws ConcurrentModificationException on the next step. Even a correct caller-side loop has no choice but to follow it with notifyDataSetChanged, because the adapter offers no way to remove rows by position.

There is a second, subtler problem in how clicks find their item. The position is written into itemView's tag during bind and read back at click time. That is only correct while every structural change goes through a full rebind. Take items A, B and C, where A's row is tagged 0, B's 1 and C's 2. Remove A and tell the RecyclerView with notifyItemRemoved(0). The rows for B and C are moved, not rebound, so they keep tags 1 and 2 while the list now holds B and C at 0 and 1. Tapping B's row then acts on C. Tapping C's row calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. So any move toward targeted notifications, which a proper removal wants, first needs the click path to stop trusting a stale tag.

The fix I want is to make the adapter own selection fully. First, the click listener moves out of onBindViewHolder and into the WorkItemViewHolder constructor. It is installed once per holder instead of once per bind, and it asks the holder for getAdapterPosition() at click time. That position reflects pending moves and removals, so it stays right after notifyItemRemoved. I also guard against RecyclerView.NO_POSITION, which the holder reports while it is being removed, and against a position at or beyond items.size(). The second guard covers a caller that emptied the list through clearItems without notifying yet. WorkItemViewHolder is a non-static inner class, so the listener can reach items, selectMode, onItemClickListener and the new toggle helper directly. I considered keeping the tag and simply rebinding everything after each removal, but that throws away the animations and cost savings of targeted notifications and leaves the trap in place for the next change.

Second, a toggle now calls notifyItemChanged on just that position rather than notifyDataSetChanged. Only the tapped row's check image changes, so redrawing the whole list was wasted work, and it also cancels item animations. The toggle then informs a new selection-changed listener with the selected count and the total count. The listener interface sits next to OnWorkItemClickListener and has its own setter. Its name is something callers have to use, but it does not change any existing contract.

Third, the adapter gains the operations a delete screen needs. One reports whether select mode is on. One returns the selected count. One returns a fresh list of the selected items in display order. One checks or unchecks every row at once while in select mode. One removes every checked row and returns what it removed.

The removal walks the list from the end towards the start, removes each checked item by index and calls notifyItemRemoved with that index. Going backwards means an earlier removal never shifts the index of a later one. I insert each removed item at the front of the result so the returned list keeps display order. Because removal goes through the adapter, a caller no longer needs to iterate the live list, and the concurrent-modification hazard is avoided entirely.

Null handling of the delete flag is part of the same job. getDeleteCheck returns a Boolean. The current click path does !deleteCheck and the current bind does if (item.getDeleteCheck()), and both unbox. Items only get an initial false flag when setSelectMode runs. An item added with addItem while already in select mode, or one whose flag the server leaves unset, would probably carry null and throw on the first tap or bind. A small private helper treats null as unchecked. The bind, the toggle, the count and the removal all go through it, so one rule decides what "selected" means everywhere.

setSelectMode keeps its current behaviour: it stores the flag, clears every delete flag and redraws all rows. Beyond that, it also tells the selection listener, so a screen entering or leaving delete mode sees the count go to zero without tracking it separately. Selecting or clearing all is ignored when select mode is off. In that state the check images are hidden and a flag change would only leave stale state for the next entry, which setSelectMode clears anyway. The removal only notifies the listener when something was actually removed.

Existing callers keep working unchanged. addItem, getItems, setItems and clearItems keep their current behaviour, including sending no notification and sharing the caller's list instance. The search screen only sets items and a click listener, and normal-mode clicks still reach onItemClick with the tapped item. The library screen's calls to setSelectMode, getItems and the rest still compile and behave the same. It can later switch its deletion loop to the new removal method. The header comment describes clicks in select mode as redrawing the whole list, which stops being true, so I rewrite that sentence. The comment about the tag goes away along with the tag.

A worked example under the new lines: items A, B, C, D, select mode on, and the user taps A and C. Each tap rebinds only its own row, and the listener hears (1, 4) and then (2, 4). The removal visits index 3 (D, unchecked), index 2 (C, removed with notifyItemRemoved(2)), index 1 (B, unchecked) and index 0 (A, removed with notifyItemRemoved(0)). It returns [A, C], and the listener hears (0, 2). Tapping B's row now asks the holder, which reports 0, so B toggles. Under the present lines the same taps would redraw all four rows twice, and after a targeted removal B's row would still carry tag 1 and toggle D.

The second example is a null flag. An item appended while select mode is on has getDeleteCheck() null. Today the bind's unboxing throws before the row is drawn. With the helper it shows study_radio_off, and the first tap sets it to true.

Tests should pin down a few things. Removal of non-adjacent checked rows should return them in display order and leave unchecked ones in place. The listener counts should match after toggle, select all, clear all, entering and leaving select mode, and removal. A click after a removal should resolve to the item now at that holder's position. Select all outside select mode should change nothing. A null delete flag should read as unchecked everywhere.

@@ -3,9 +3,12 @@
  * thumbnail loaded through the shared Glide RequestManager, a five-star rating, a story badge, a
  * free-type icon and, in select mode, a check mark. Rows are recycled, so onBindViewHolder resets
  * each conditional view before deciding what to show. The item list is shared mutable state:
- * addItem, setItems and clearItems change it without notifying the RecyclerView. setSelectMode and
- * clicks in select mode change each item's delete flag and redraw the whole list, while normal
- * clicks go to the registered OnWorkItemClickListener.
+ * addItem, setItems and clearItems change it without notifying the RecyclerView. setSelectMode
+ * resets every item's delete flag and redraws the whole list; a click in select mode flips only
+ * the tapped item's flag and redraws that row, while normal clicks go to the registered
+ * OnWorkItemClickListener. Selection can also be set for all rows at once, read back, and the
+ * checked rows removed with targeted notifications; every selection change is reported to the
+ * registered OnSelectionChangedListener.
  */
 package com.module.common.view.common;
 
@@ -36,6 +39,10 @@
      */
     ArrayList<ResWorkItem> items = new ArrayList<>();
     OnWorkItemClickListener onItemClickListener;
+    /**
+     * Told the selected and total counts whenever the selection changes.
+     */
+    OnSelectionChangedListener selectionChangedListener;
     public RequestManager requestManager;
 
     Context context;
@@ -109,27 +116,6 @@
                         .centerCrop();
 
         requestBuilder.into(holder.thumbnail);
-        // The adapter position is kept in the tag and read back at click time, so the click acts
-        // on the item most recently bound to this view.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                ResWorkItem item = items.get(pos);
-                if (selectMode) {
-                    Boolean deleteCheck = item.getDeleteCheck();
-                    // Flips the selection and redraws every row so the check image follows it.
-                    item.setDeleteCheck(!deleteCheck);
-                    notifyDataSetChanged();
-                } else {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item);
-                    }
-                }
-
-            }
-        });
 
         // Stays 0.0 when the grade is null or not a number, which shows five empty stars and
         // "0.0"; values above 5 are capped at 5.
@@ -203,7 +189,7 @@
         // hidden.
         if (selectMode) {
             holder.checkImage.setVisibility(View.VISIBLE);
-            if (item.getDeleteCheck()) {
+            if (isChecked(item)) {
                 holder.checkImage.setImageResource(R.drawable.study_radio_on);
             } else {
                 holder.checkImage.setImageResource(R.drawable.study_radio_off);
@@ -243,11 +229,111 @@
             item.setDeleteCheck(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Number of items whose delete flag is set; a missing flag counts as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResWorkItem item : items) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items in display order; changing it does not touch the
+     * adapter.
+     */
+    public ArrayList<ResWorkItem> getSelectedItems() {
+        ArrayList<ResWorkItem> selected = new ArrayList<>();
+        for (ResWorkItem item : items) {
+            if (isChecked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Ignored outside select mode, where the check images
+     * are hidden and the flags are reset on the next entry anyway.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        for (ResWorkItem item : items) {
+            item.setDeleteCheck(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every checked item and notifies each removed position, walking backwards so earlier
+     * removals do not shift later indices. Returns the removed items in display order.
+     */
+    public ArrayList<ResWorkItem> removeSelectedItems() {
+        ArrayList<ResWorkItem> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ResWorkItem item = items.get(i);
+            if (isChecked(item)) {
+                items.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Flips one item's delete flag and redraws only that row.
+     */
+    private void toggleSelection(int position) {
+        ResWorkItem item = items.get(position);
+        item.setDeleteCheck(!isChecked(item));
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Treats a missing delete flag as unchecked, so items added after entering select mode do not
+     * fail on unboxing.
+     */
+    private boolean isChecked(ResWorkItem item) {
+        Boolean deleteCheck = item.getDeleteCheck();
+        return deleteCheck != null && deleteCheck;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
 
     public interface OnWorkItemClickListener {
         void onItemClick(ResWorkItem item);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -300,6 +386,23 @@
             freeTypeImage = view.findViewById(R.id.image_free_type);
             waitingDaysText = view.findViewById(R.id.text_fiwWaitingDays);
             checkImage = view.findViewById(R.id.image_check);
+
+            // Installed once per holder. The position is asked of the holder at click time, so it
+            // stays correct after targeted removals that move rows without rebinding them.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    if (selectMode) {
+                        toggleSelection(pos);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(pos));
+                    }
+                }
+            });
         }
     }
 }
